The course-id dialog on the timetable screen is easy to get stuck in. If the user closes it with the back key, nothing is requested and the screen stays blank with no way to enter an id again. Empty or non-numeric input is silently ignored. Zero and negative ids are sent to the server. After a rotation or other re-creation, the user is asked for the id again.

Wanted behaviour:
- Invalid input is marked on the field.
- Only positive ids are accepted.
- The keyboard's done action confirms, like the button does.
- Cancelling leaves a tappable empty view that reopens the dialog.
- A confirmed id survives re-creation.

Today the activity opens the course-id dialog at the very end of initViews, and that dialog is the only way a level-list request can start. The confirm button runs Long.valueOf on the field's text. On NumberFormatException it just returns, and the user gets no feedback. Any value that does parse is stored in mCourseId and passed to loadData, and then the dialog is dismissed.

The dialog is cancelable with the back key (setCancelable(true)), but nothing listens for that cancel. After a cancel, mGetLevelListRequestId stays 0 and no request is sent. Neither showEmptyView nor anything else runs, so the user looks at a blank page and the only way out is to leave the screen.

A second gap is on the happy path. loadData only stores the request id; it never makes mLoadingView visible. The retry handler in showEmptyView does hide the empty view and show the loading view before calling loadData, so the first request and the retry behave differently. I want one small helper, startLoading, that hides the empty view, shows the loading view and calls loadData. Both paths then go through it.

Take the input "42". Today it parses to 42 and the request goes out. Under the new code it still sets mCourseId to 42 and sends the request before the dialog is dismissed, so that case does not change. The other inputs do change:
- An empty field or "abc" leaves the dialog open today with no hint; the new code calls setError on the EditText so the field shows why nothing happened.
- "-5" or "0" today sends a request for that course. The new code rejects any value that is not greater than 0. 0 is also the field's default, so a real course id is probably never 0 or below.
- Input with surrounding spaces, such as " 42 ", now goes through trim before Long.parseLong, so it is accepted as 42.

For the cancel path I need to know whether the user has ever confirmed a valid id. mCourseId cannot tell me, because 0 is its default, so I am adding a boolean mHasCourseId. I also set an OnCancelListener on the dialog: when the dialog is cancelled and mHasCourseId is false, it calls showEmptyView(false).

The empty view's click handler then branches. Without a confirmed id, it reopens the dialog. With one, it keeps today's rule of retrying only when mGetLevelListRequestId is 0, now through startLoading. I considered sending a retry with the default id instead, but that would request course 0, which is exactly what the validation now forbids.

Because the dialog can now be opened more than once, I keep it in a field, mCourseIdDialog. showCourseIdInputDialog returns early if that dialog is already showing, so quick repeated taps on the empty view cannot stack two dialogs. An OnDismissListener clears the field when that same dialog goes away. onDestroy dismisses a dialog that is still showing, so finishing the activity with the dialog open no longer leaks its window.

The keyboard's done action should confirm just like the button. I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. It treats either the done action or an Enter key-down as a confirm. The shared logic moves into confirmCourseId(dialog, etCourseId), which parses, validates, stores, starts loading and dismisses. The button handler keeps its AopLog.autoLog(v) call and then calls this same method, so the two routes cannot drift apart.

Re-creation is the last gap. Today a rotation builds a fresh activity whose mGetLevelListRequestId is 0. The listener drops any reply for the old request (the check requestId != mGetLevelListRequestId catches it), and the user is asked for the id all over again.

I am adding onSaveInstanceState, which writes mCourseId under a private key, but only once mHasCourseId is true. onCreate checks the saved bundle. If the key is there, it restores the id, sets the flag and calls startLoading directly; otherwise it shows the dialog as before. This means the showCourseIdInputDialog call moves out of initViews into onCreate, right after initViews, so both views are already found by then. The comment saying no request is made until the user confirms moves with it, because on first launch that is still true.

One thing I am not changing here is how restored fragments interact with the page adapter. TimeTablePageAdapter is probably a fragment pager adapter that finds existing fragments by position tag, so after re-creation it may reuse restored fragments rather than the new ones in fragmentList. That was already the case whenever the old activity had loaded pages. It belongs in a separate look at the adapter.

Saving only a long keeps the bundle tiny. I am deliberately not saving the level list: the request is cheap, and reloading it keeps the receiver's single code path for building pages.

Other edge cases. A dialog dismissed through confirm is not cancelled, so the cancel listener does not fire then, and the empty view does not flash behind a successful request. If the user cancels a dialog that was reopened after a failed load with a confirmed id, mHasCourseId is true and the empty view is simply left as it is. In practice that case does not arise, because the dialog is only reopened while no id is confirmed.

There is also a matter of when the flag is set. confirmCourseId sets mHasCourseId before startLoading. A quick save of instance state during the request therefore already carries the id.

New imports are DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform SDK. There is no existing text for a bad-input error, and the new setError messages are in English.

A test should pin down the following:
- After setup, the dialog is showing and no request id is set.
- Cancelling it makes the empty view visible, and tapping that view shows the dialog again.
- Confirming "0", "-3" or "" leaves mCourseId unchanged and the dialog open, with an error on the field.
- Confirming " 42 " stores 42, makes the loading view visible and hides the empty view.
- Re-creating the activity with a saved state that holds 42 sends a request without showing the dialog.
- The Robolectric setup path that builds the activity keeps working, since a fresh launch without saved state still shows the dialog exactly as today.

@@ -11,19 +11,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -93,15 +97,58 @@
     private int mCurrentTab = 0;
 
     /**
+     * Key under which the confirmed course id survives activity re-creation.
+     */
+    private static final String KEY_COURSE_ID = "key_course_id";
+
+    /**
      * Course id parsed from the dialog and passed to the level-list request.
      */
     private long mCourseId = 0L;
+
+    /**
+     * True once the user has confirmed a valid course id; until then the empty view's tap reopens
+     * the dialog instead of retrying a request.
+     */
+    private boolean mHasCourseId = false;
+
+    /**
+     * Course-id dialog now shown, or null; kept so it is not opened twice and is dismissed with the
+     * activity.
+     */
+    private Dialog mCourseIdDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table_layout);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID)) {
+            // A re-created activity reuses the confirmed course id instead of asking again.
+            mCourseId = savedInstanceState.getLong(KEY_COURSE_ID, 0L);
+            mHasCourseId = true;
+            startLoading();
+        } else {
+            // No request is made until the user confirms a course id in this dialog.
+            showCourseIdInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCourseId) {
+            outState.putLong(KEY_COURSE_ID, mCourseId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCourseIdDialog != null && mCourseIdDialog.isShowing()) {
+            mCourseIdDialog.dismiss();
+        }
+        mCourseIdDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -287,9 +334,6 @@
 
         mLoadingView = findViewById(R.id.progress_view);
         mEmptyView = findViewById(R.id.empty_view);
-
-        // No request is made until the user confirms a course id in this dialog.
-        showCourseIdInputDialog();
     }
 
     /**
@@ -301,11 +345,24 @@
     }
 
     /**
+     * Hides the empty view, shows the loading view and requests the levels of mCourseId.
+     */
+    private void startLoading() {
+        BTViewUtils.setViewGone(mEmptyView);
+        BTViewUtils.setViewVisible(mLoadingView);
+        loadData();
+    }
+
+    /**
      * Builds a centered, untitled dialog with a course-id field; only a valid confirm loads data
-     * and closes it.
+     * and closes it. Does nothing while the dialog is already showing.
      */
     private void showCourseIdInputDialog() {
+        if (mCourseIdDialog != null && mCourseIdDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        mCourseIdDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.edustudy_dialog_courseid_input_layout, null);
@@ -332,25 +389,73 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                // Input that is not a decimal long is ignored and the dialog stays open.
-                try {
-                    // For example, "42" sets mCourseId to 42. The request is sent before the
-                    // dialog is dismissed.
-                    mCourseId = Long.valueOf(etCourseId.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                loadData();
-
-                dialog.dismiss();
-            }
-        });
-
-        // A tap outside does not close the dialog, but the back key can, and then no request is
-        // made.
+                confirmCourseId(dialog, etCourseId);
+            }
+        });
+
+        // The keyboard's done action, or the enter key, confirms the same way as the button.
+        etCourseId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCourseId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmCourseId(dialog, etCourseId);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A tap outside does not close the dialog, but the back key can. Without a confirmed
+        // course id no request is made, so an empty view is shown whose tap opens the dialog again.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!mHasCourseId) {
+                    showEmptyView(false);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mCourseIdDialog == d) {
+                    mCourseIdDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Parses the entered course id. Empty, non-numeric and non-positive input marks the field with
+     * an error and keeps the dialog open; a valid id is stored and requested, then the dialog is
+     * dismissed.
+     */
+    private void confirmCourseId(Dialog dialog, EditText etCourseId) {
+        String input = etCourseId.getText() == null ? "" : etCourseId.getText().toString().trim();
+        long courseId;
+        try {
+            // For example, " 42 " gives 42.
+            courseId = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            etCourseId.setError("Please enter a numeric course id");
+            return;
+        }
+        if (courseId <= 0) {
+            etCourseId.setError("Course id must be greater than 0");
+            return;
+        }
+        mCourseId = courseId;
+        mHasCourseId = true;
+
+        // The request is sent before the dialog is dismissed.
+        startLoading();
+
+        dialog.dismiss();
     }
 
     @Override
@@ -372,13 +477,13 @@
                     @Override
                     public void onClick(View v) {
                         AopLog.autoLog(v);
-                        // Retries only when no request is pending, so repeated taps cannot send
+                        // Without a confirmed course id the tap asks for one again. Otherwise it
+                        // retries only when no request is pending, so repeated taps cannot send
                         // duplicate requests.
-                        if (mGetLevelListRequestId == 0) {
-                            BTViewUtils.setViewGone(mEmptyView);
-                            BTViewUtils.setViewVisible(mLoadingView);
-
-                            loadData();
+                        if (!mHasCourseId) {
+                            showCourseIdInputDialog();
+                        } else if (mGetLevelListRequestId == 0) {
+                            startLoading();
                         }
                     }
                 });
